The order screen lets the user press pay before it has finished loading the order details. The children, organisation, course and parent requests all run in the background, and pay does not wait for any of them. An order can then go out with missing course hours, child or phone data. A failed request is never retried, and a "200" answer with no children may break the screen.

Pay should go on only once every detail is in. Until then, pressing it should say why and fetch what is missing. Users without a child should be told to add one.

Today initData fires four independent GET requests for the children, the organisation, the course and the parent, and each callback writes into the views and String fields whenever it returns. Pressing pay goes straight to judge from onClick. Nothing records whether any of the four requests has come back. The class comment admits this: addAwaitOrder and the SMS calls read null if they run before the matching response has arrived. addAwaitOrder probably turns courseHour into an Integer, so a late course answer most likely ends in a NumberFormatException once judge reaches toPay. A missing organTel or parentPhone would only show up after the money has been taken, in the SMS step.

The child callback has its own weakness. When the status is "200", it stores result.getData().get(0) as the child id and name without checking that the list has anything in it. A "200" with an empty list therefore throws IndexOutOfBoundsException inside the callback. On a non-200 answer, the else branch only prints "您还没有添加孩子信息!" to the console. The user can still press pay, and whatever "childId" an earlier session left in preferences would be attached to the order.

Failures make it worse. Each failure callback either does nothing or prints a line. If one request drops, the screen stays half filled for good, and the only way out is to leave and come back.

What I want is a readiness state for the four parts. Pay should lead to judge only when all four are in. Otherwise the press should explain the wait and ask again for just the parts still missing. For that, the requests have to be callable on their own, not only from initData.

I split initData at the three comment lines that already head each request. Before the child request, initData now calls loadChildInfo, loadOrganInfo, loadCourseInfo and loadParentInfo and closes. Each request body then becomes the body of its own public method. The old initData closing brace now closes loadParentInfo. The request code itself stays as it is, and the startup order of the four calls is the same as today.

Four boolean fields record the state: childReady, organReady, courseReady and parentReady. Each is set only in the "200" branch of its callback, next to the assignments that make the data usable. For the organisation, that is beside organImageId, after organTel has been taken. For the course, it is after the room text, by which point courseHour and tv_price3 are filled. For the parent, it is after parentPhone. A fifth flag, noChild, tells "still loading" apart from "the server says there is no child", so the message can tell the user what to do.

In the child callback, the condition becomes status "200" with a non-null, non-empty list. The get(0) lines are then only reached when there is a first child. An empty "200" falls into the existing else branch together with the non-200 case. That branch keeps its println and now also sets childReady to false and noChild to true. The success path sets noChild to false at its start and childReady to true after initAdapter. dataList.clear() still runs before the check, so the list view behaves as before.

onClick is where the gating happens. If isOrderReady reports all four flags true, judge runs exactly as today. If noChild is set, a toast reads "您还没有添加孩子信息，请先添加孩子后再报名！". Otherwise a toast reads "订单信息加载中，请稍后再支付！". Both of those branches call reloadMissing, which re-runs only the load methods whose flags are still false.

Because judge is not called in those branches, its loader is never started. That matters because the loader is only stopped further down the judge and toPay chain.

I considered disabling btn_pay until everything is ready. A disabled button swallows the press, though, and the press is the natural moment to retry a failed request. So the button stays clickable, and updatePayButton only dims it with an alpha of 0.5 until isOrderReady holds, then sets 1.0. It is called once in initView and after every flag change in the callbacks.

I also considered retrying automatically inside each failure callback. That could loop without end while the network is down, and it hides the failure from the user. Retrying on the user's press, plus on return, is bounded and visible.

The return case is an onRestart override that calls reloadMissing. It covers the user who leaves to add a child and comes back, and the user returning from a payment app. In the second case everything is usually ready and nothing is requested. I use onRestart rather than onResume because onResume also runs right after onCreate and would fire every request twice at startup.

There are a few edge cases. Pressing pay several times while a request is in flight can start duplicate requests for that part. The callbacks only overwrite the same fields and views with the same values, and the child callback clears dataList before refilling it on the main thread, so duplicates are harmless. A flag never goes back to false except when the child request answers with a non-200 status or without children. Data that has loaded once stays trusted for the life of the screen, the same as today. Because the child flag is only true after a real first child was stored, the stale "childId" from preferences can no longer reach an order made here.

Two examples show the difference. Suppose the course request is slow and the user presses pay after the other three have answered. Today judge runs, and once the seat check passes, the order is built with courseHour still null, which probably throws at the Integer conversion. With the new lines, courseReady is false, so the toast "订单信息加载中，请稍后再支付！" appears and loadCourseInfo is asked again. When that answer arrives, the button returns to full opacity and the next press reaches judge. Now suppose getChildInfo answers status "200" with an empty list. Today the callback throws at get(0). With the new lines it takes the else branch, noChild becomes true, and pressing pay shows the add-a-child toast and asks for the children again.

A test should pin down several things. judge is not reached while any of the four flags is false. An empty "200" child list leaves childReady false and noChild true without throwing. reloadMissing requests exactly the parts whose flags are false. The button alpha follows isOrderReady. The class comment that promised null reads before the answers arrive is no longer true, so I rewrite it to describe the gate.

@@ -67,8 +67,9 @@
 
 /**
  * Most of the String fields below start out null and are filled either by the intent extras in
- * initData or by the asynchronous responses. Any method that reads them, such as addAwaitOrder and
- * the SMS calls, sees null if it runs before the matching request has returned.
+ * initData or by the asynchronous responses. Pressing pay only goes on to judge once all four
+ * detail requests have returned usable data, so addAwaitOrder and the SMS calls read filled
+ * values; until then the press asks again for whatever is still missing.
  */
 public class OrderInfoActivity extends BaseActivity implements View.OnClickListener{
 
@@ -146,6 +147,20 @@
     int count = 0;
 
     /**
+     * Set by the four detail requests once each has returned usable data. Pay only goes on to
+     * judge when all four are true; otherwise onClick asks again for the parts still missing.
+     */
+    private boolean childReady = false;
+    private boolean organReady = false;
+    private boolean courseReady = false;
+    private boolean parentReady = false;
+    /**
+     * True when the child request answered but returned no child, so the user is told to add one
+     * instead of being asked to wait.
+     */
+    private boolean noChild = false;
+
+    /**
      * WeChat API handle created and registered in onCreate; toPay sends its PayReq through this
      * instance.
      */
@@ -182,6 +197,16 @@
         initData();
         initEvent();
         initAdapter();
+    }
+
+    /**
+     * Coming back to this screen, for example after adding a child elsewhere, asks again for any
+     * details that have not loaded yet. Parts that already loaded are not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadMissing();
     }
 
     //初始化各种控件
@@ -227,6 +252,9 @@
         // first, which agrees with the default payType of "0".
         pay_success_icon_zhifubao.setVisibility(View.INVISIBLE);
 
+        // The pay button looks dimmed until the order details have loaded.
+        updatePayButton();
+
         // A one-column vertical grid gives a plain list of children. The decoration adds the
         // column gap and divider colour, and leaves out the line after the last item.
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 1, GridLayoutManager.VERTICAL, false);
@@ -264,7 +292,15 @@
         teacherApplyId = bundle.getString("teacherApplyId");
         organId = bundle.getString("organId");
 
-        //获取孩子信息
+        //获取孩子信息、机构信息、课程信息、家长信息
+        loadChildInfo();
+        loadOrganInfo();
+        loadCourseInfo();
+        loadParentInfo();
+    }
+
+    //获取孩子信息
+    public void loadChildInfo(){
         RestClient.builder()
                 .params("userId",ShareUtils.getUserId(getApplicationContext(),"userId",""))
                 .url(IpConfig.APP_ID +"/childInfoApp/getChildInfo")
@@ -280,8 +316,11 @@
                         // Clearing before the status check means a non-200 response leaves the
                         // list empty rather than showing old entries.
                         dataList.clear();
-                        if (result.getStatus().equals("200")){
+                        // A "200" answer with an empty list is treated like the non-200 case, since
+                        // there is no first child to store and the order would have no child.
+                        if (result.getStatus().equals("200") && result.getData() != null && !result.getData().isEmpty()){
                             System.out.println("获取孩子信息成功!");
+                            noChild = false;
                             for (int i = 0;i<result.getData().size();i++){
                                 Child child = new Child();
                                 child.setChildId(result.getData().get(i).getChildId());
@@ -299,9 +338,15 @@
                             // filled list; the adapter set in onCreate was created while the list
                             // was still empty.
                             initAdapter();
+                            childReady = true;
                         }else{
                             System.out.println("您还没有添加孩子信息!");
+                            // Without a child there is nothing to enroll, so payment stays blocked
+                            // and the pay button tells the user to add one.
+                            childReady = false;
+                            noChild = true;
                         }
+                        updatePayButton();
 
                     }
                 })
@@ -313,7 +358,10 @@
                 .build()
                 .get();
 
-        //根据 organUserId 查机构信息
+    }
+
+    //根据 organUserId 查机构信息
+    public void loadOrganInfo(){
         RestClient.builder()
                 .params("organId",organId)
                 .url(IpConfig.APP_ID +"/organInfoApp/findOrganId")
@@ -342,6 +390,9 @@
 
                             organImageId = result.getDataEntity().getIconImageId();
 
+                            organReady = true;
+                            updatePayButton();
+
                         } else {
                             ToastUtils.showShort(getApplicationContext(),"请求数据失败！");
                         }
@@ -357,7 +408,10 @@
                 .build()
                 .get();
 
-        //根据课程时间表的主键查询各种信息
+    }
+
+    //根据课程时间表的主键查询各种信息
+    public void loadCourseInfo(){
         //总课时，教师id，教师姓名，机构名称，机构老板名称、电话，机构地址，课程名称，课程类别，上课时间（星期几），课程时间段
         //原价，优惠后的价格，优惠券减免价格，实际支付价格，上课地点
 
@@ -405,6 +459,10 @@
                             }else {
                                 tv_course_room.setText(result.getDataEntity().get(0).get("course_room").toString());
                             }
+                            // courseHour and the price views are filled by now, so the order can
+                            // be built from them.
+                            courseReady = true;
+                            updatePayButton();
 
                         }
                     }
@@ -420,7 +478,10 @@
                 .get();
 
 
-        //根据登陆信息查询家长信息
+    }
+
+    //根据登陆信息查询家长信息
+    public void loadParentInfo(){
         RestClient.builder()
                 .params("userId",ShareUtils.getUserId(getApplicationContext(),"userId",""))
                 .url(IpConfig.APP_ID +"/userApp/findByUserId")
@@ -435,6 +496,8 @@
                             // Only the phone is kept from the user record; it is needed only after
                             // a successful payment, in addEnrollInfo.
                             parentPhone = result.getDataEntity().getTel();
+                            parentReady = true;
+                            updatePayButton();
                         }else{
                             System.out.println("获取用户信息失败!");
                         }
@@ -601,13 +664,52 @@
         // selection is handled in initEvent.
         switch (view.getId()){
             case R.id.btn_pay:
-                judge();
+                // judge only runs once every detail the order and the SMS calls read has arrived.
+                if (isOrderReady()){
+                    judge();
+                }else if (noChild){
+                    ToastUtils.showShort(getApplicationContext(),"您还没有添加孩子信息，请先添加孩子后再报名！");
+                    reloadMissing();
+                }else {
+                    ToastUtils.showShort(getApplicationContext(),"订单信息加载中，请稍后再支付！");
+                    reloadMissing();
+                }
                 break;
             case R.id.ll_fanHui:
                 finish();
                 break;
         }
 
+    }
+
+    //订单信息是否已全部加载
+    public boolean isOrderReady(){
+        return childReady && organReady && courseReady && parentReady;
+    }
+
+    //根据加载状态更新支付按钮
+    public void updatePayButton(){
+        // The button stays clickable so that a press can ask again for missing details; only its
+        // look shows whether the order is ready.
+        btn_pay.setAlpha(isOrderReady() ? 1.0f : 0.5f);
+    }
+
+    //重新获取尚未加载成功的信息
+    public void reloadMissing(){
+        // Only the parts that have not loaded are asked for again, so a detail that already
+        // arrived is not fetched a second time.
+        if (!childReady){
+            loadChildInfo();
+        }
+        if (!organReady){
+            loadOrganInfo();
+        }
+        if (!courseReady){
+            loadCourseInfo();
+        }
+        if (!parentReady){
+            loadParentInfo();
+        }
     }
 
     //判断是否有两分钟内未支付的订单：
